The data binding tests check only part of what the ticket row and the developer screen must do. The row is checked going from a "new" ticket to a closed one, never back again, and never with a closed ticket as its very first bind. The developer screen never checks that the rating changes when a second developer is set. Neither test checks that a binding can be found again from its views, which handlers on child views depend on. These cases need coverage so that stale visibility, a stale rating or a lost binding would fail the tests.

Today `listRowShowsEachTicketItIsGiven` inflates `R.layout.ticket_item` and binds two tickets in a row. The first ticket has status "new", which leaves `titleText` VISIBLE. The second has status "closed by admin", which turns it INVISIBLE. Each step runs `executePendingBindings` and then reads `dateText`, `descriptionText` and `titleText`. So the only visibility change the test ever sees is VISIBLE to INVISIBLE, on a binding whose first value was VISIBLE.

That leaves two transitions untested, and a list adapter will hit both. The first is a row reused after a closed ticket. It has to show `titleText` again when it gets a "new" ticket. A binding expression that only ever sets INVISIBLE, or a layout default that the expression fails to override, would pass the current test and still leave recycled rows hidden. The second is a fresh row whose first ticket is already closed. Its first bind has to apply INVISIBLE by itself, with no earlier VISIBLE bind in front of it. I want both pinned down.

For the reuse case, I bind a third ticket, `{"subject":"Roof","status":"new"}`, on the same binding after the closed one. Under the present lines the test stops after "Door"/"Closed by admin"/INVISIBLE. Under the new lines it goes on and expects "Roof" in `dateText`, "New" in `descriptionText` and VISIBLE for `titleText`. The first ticket already shows that status "new" gives "New" and VISIBLE. That ticket also carried a description and a reply date, but the existing comment says visibility follows the status. So leaving those fields out should not matter, just as it does not for the "Door" ticket.

For the fresh-row case, I inflate a second `TicketBinding` from the same layout and bind `{"subject":"Gate","status":"closed by admin"}` as its first ticket. It should show "Gate", "Closed by admin" and INVISIBLE. I use a new binding instead of re-inflating through some helper because only the first bind of a new instance exercises the initial-state path.

The second gap is finding a binding again from its views. Adapters and click handlers usually hold a view, not the binding, and reach the binding through `DataBindingUtil.getBinding` on a root or `DataBindingUtil.findBinding` on any child. Data binding tags the root view of each binding it creates, so `getBinding(binding.getRoot())` should return the very same instance. `findBinding(binding.titleText)` walks up from the child to that root and should return it as well. I assert both with `assertSame` in the row test, and I also check `getBinding` on the fresh row's root.

The screen test needs the same lookups, plus one more for the include. `binding.callOptions` is a separate `CallButtonsBinding` whose root lies inside the screen's tree, and the test already walks up to prove that. So `getBinding(binding.callOptions.getRoot())` must return `binding.callOptions`, not the outer binding. `getBinding(binding.getRoot())` must return the outer binding. `titleView` is a field of the outer binding, so it lies outside the include, and `findBinding(binding.titleView)` must return the outer binding and not the included one. Any mix-up of tags between the two would break a handler that resolves its binding from a clicked view.

The last gap is the rating. After "Delta Builders" with a rate of 3 is bound, the test checks only the title. A binding that never refreshed `ratingView` would keep showing "4.5/5 Rating" and still pass. I don't want to fix the exact text for 3, because the field type behind `rate` decides whether it reads "3/5 Rating" or "3.0/5 Rating". That still has to be checked against the model, and a guess here would make the test brittle for no gain. So I assert two things. The text is no longer "4.5/5 Rating", which needs a new `assertNotEquals` import from `org.junit.Assert`. The text still ends with "/5 Rating", which follows from the existing 4.5 case. With the present lines a stale rating goes unnoticed. With the new lines, "4.5/5 Rating" after the second developer fails the `assertNotEquals`.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new checks are added between or after the old ones in each test, so the order in which the existing checks run stays as it is. The comments beside the new blocks say what each case expects, in the style of the existing ones, and none of the existing comments becomes false.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,11 @@
         TicketBinding binding = DataBindingUtil.inflate(inflater, R.layout.ticket_item, null, false);
         assertTrue(binding instanceof TicketItemBinding);
 
+        // A row's binding is found again from its root and from any bound child, so a handler on
+        // a child view can reach the row's binding.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.titleText));
+
         // The row shows the subject in dateText and the status, first letter raised, in
         // descriptionText, so "new" shows as New; titleText is visible for this status.
         binding.setTicket(gson.fromJson("{\"subject\":\"Leak\",\"description\":\"Kitchen\",\"status\":\"new\",\"last_reply_date\":\"today\"}", TicketModel.class));
@@ -53,6 +59,23 @@
         assertEquals("Door", binding.dateText.getText().toString());
         assertEquals("Closed by admin", binding.descriptionText.getText().toString());
         assertEquals(View.INVISIBLE, binding.titleText.getVisibility());
+
+        // Going back to status "new" shows titleText again; a row reused after a closed ticket
+        // must not stay INVISIBLE.
+        binding.setTicket(gson.fromJson("{\"subject\":\"Roof\",\"status\":\"new\"}", TicketModel.class));
+        binding.executePendingBindings();
+        assertEquals("Roof", binding.dateText.getText().toString());
+        assertEquals("New", binding.descriptionText.getText().toString());
+        assertEquals(View.VISIBLE, binding.titleText.getVisibility());
+
+        // A fresh row whose first ticket is already closed hides titleText on that first bind too.
+        TicketBinding fresh = DataBindingUtil.inflate(inflater, R.layout.ticket_item, null, false);
+        fresh.setTicket(gson.fromJson("{\"subject\":\"Gate\",\"status\":\"closed by admin\"}", TicketModel.class));
+        fresh.executePendingBindings();
+        assertEquals("Gate", fresh.dateText.getText().toString());
+        assertEquals("Closed by admin", fresh.descriptionText.getText().toString());
+        assertEquals(View.INVISIBLE, fresh.titleText.getVisibility());
+        assertSame(fresh, DataBindingUtil.getBinding(fresh.getRoot()));
     }
 
     @Test
@@ -68,6 +91,12 @@
         }
         assertSame(binding.getRoot(), included);
 
+        // Each binding is found again from its own root, and a view of the screen outside the
+        // include resolves to the screen's binding, not to the included one.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding.callOptions, DataBindingUtil.getBinding(binding.callOptions.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.titleView));
+
         // A rate of 4.5 is shown as "4.5/5 Rating".
         binding.setDeveloper(gson.fromJson("{\"title\":\"Nile Homes\",\"rate\":4.5}", DeveloperData.class));
         binding.executePendingBindings();
@@ -76,6 +105,11 @@
         binding.setDeveloper(gson.fromJson("{\"title\":\"Delta Builders\",\"rate\":3}", DeveloperData.class));
         binding.executePendingBindings();
         assertEquals("Delta Builders", binding.titleView.getText().toString());
+
+        // The rating follows the new developer's rate of 3 and keeps the "/5 Rating" form; the
+        // exact form of the number is left open here.
+        assertNotEquals("4.5/5 Rating", binding.ratingView.getText().toString());
+        assertTrue(binding.ratingView.getText().toString().endsWith("/5 Rating"));
 
         // invalidateAll on the included binding also marks the outer one pending; the rebind is
         // posted to the main looper, so idling it clears both flags.
